Shop search paging goes wrong when searches change or overlap. Searching a new keyword without first calling refreshPage asks for a later page of that keyword and appends it under the old results. A late answer from an earlier request is treated as the page now expected, so lists get mixed, duplicated or replaced by the wrong page. A different keyword should always start at page 1 and replace the content. An answer should touch the list and page only if it is for the latest search and the page still awaited. Repeating a keyword should keep paging, and refreshPage should keep working.

The presenter keeps one page counter for everything. searchShopByKeyword puts whatever currentPage holds into the request, and when a list arrives handleData looks at currentPage again to decide between replacing and appending. Nothing ties the counter to a keyword, and nothing ties an answer to the request that produced it. The comment beside the page parameter admits the first half of this: refreshPage has to run before a new keyword, or the wrong page goes out.

Take the simple case first. A search for "tea" returns 10 items, so currentPage becomes 2. A search for "cake" without refreshPage then sends currentPage "2", and its list goes to the branch for later pages and is shown with true, under the tea shops. The first page of cake shops is never requested. With the new behaviour the keyword differs from the remembered one, the counter goes back to 1, the request carries "1", and the list is shown with false, replacing the content.

The second half is about timing, and calling refreshPage properly doesn't cure it. Suppose page 2 of "tea" is still in flight when the screen refreshes and searches again. The counter is 1 by then, so if the old page 2 lands first, handleData takes it for page 1 and replaces the content with it. The counter moves to 2, and when the real page 1 arrives it is appended below. The user sees the second page above the first, and the next request skips ahead to page 3.

So an answer has to carry what it was asked for. I give each request a small immutable object holding its page and the number of the search it belongs to, and the observer hands that object to handleData with the list. handleData compares both with the present state and returns early if either differs. In the refresh example, the late page 2 has page 2 against an expected 1 and an older search number, so it is dropped; page 1 then replaces the content and the counter becomes 2.

The page comparison alone catches a common double trigger. If the bottom of the list fires twice, two requests for page 2 go out. Today the first answer is appended and the counter becomes 3, then the second appends the same shops again and the counter becomes 4, so page 3 is never fetched. With the check, the second answer says page 2 while 3 is expected, and it is ignored. If both come back empty the counter stays at 2, both match, and the toast appears twice just as it does now, which I can live with.

The page isn't enough when two first pages overlap, because both say 1. That is why there is a search number. I considered storing the keyword in the request instead, but going from "tea" to "cake" and back to "tea" would make the first tea answer look valid again, and refreshing the same keyword has the same weakness. A counter that grows with each request for page 1 tells all of these apart. In the tea, cake, tea sequence the numbers are 1, 2 and 3, and only number 3 is accepted.

I raise that number when a first-page request is made, not in refreshPage. refreshPage then keeps its meaning of setting the page for the next search, and calling it on its own doesn't invalidate a first page already on its way. The activity calls both refreshPage and searchShopByKeyword, and neither signature changes, so it needs no adjustment. I do rely on refreshPage being followed directly by the search, which is probably so; a first page landing between the two would still move the counter on.

Cancelling the earlier subscription would be another route. It would need a handle on the previous observer besides the one passed to addSubscribe, and I would have to check how disposal interacts with the view's state. It also wouldn't by itself settle the keyword problem. Ignoring outdated answers is a smaller step, and super.onNext still runs for every answer as it does today, so whatever the base observer does there is not disturbed.

There is one consequence worth accepting knowingly. If a newer first-page request fails, an older first-page answer that arrives is still discarded, because it belongs to a superseded search. The counter is still 1 at that point, so searching again simply asks for page 1. Showing results for a search the user has left would be worse.

For comparing keywords I use TextUtils.equals, which copes with the remembered keyword being null before the first search. The first search therefore counts as a change and sets the page to 1, where it already is. The comments that tell callers to run refreshPage for a new keyword become untrue and need rewriting; it is only needed to restart the same keyword.

Tests should pin down the request parameters and the view calls together. A changed keyword after a full page sends "1" and shows with false; a repeated keyword sends "2" and shows with true. Delivering answers out of order, both after a refresh and across two keywords, should leave only the latest search on screen. Two answers for page 2 should append once and leave the next request at "3". An empty first page must still replace the content.

@@ -2,12 +2,14 @@
  * Runs paged shop keyword searches against a remote search service and feeds each page to the
  * view. searchShopByKeyword builds the request parameters from the current page, then subscribes
  * through JSON mapping, retry and loading-indicator transforms. Each emitted list goes to
- * handleData, which chooses between replacing and appending content and advances the page.
- * currentPage is shared state across calls, and refreshPage resets it to 1 before a fresh search.
+ * handleData, which drops outdated answers, then chooses between replacing and appending content
+ * and advances the page. currentPage is shared state across calls and belongs to one keyword: a
+ * different keyword starts at page 1, and refreshPage resets it to 1 to repeat the same keyword.
  */
 package com.evmetro.znj.search.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.lib.popwindow.CustomPopWindow;
@@ -29,10 +31,18 @@
 
     /**
      * Page sent with the next request; starts at 1 and moves forward only when a non-empty page
-     * arrives.
+     * arrives. A search for a different keyword puts it back to 1.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Keyword that currentPage counts for; null until the first search.
+     */
+    private String currentKeyword = null;
+    /**
+     * Number of the latest search; every request for page 1 starts a new one.
+     */
+    private int currentSearch = 0;
 
     public ShopResultPresenter(Activity context, ShopResultContract.View contractView) {
         this.mContext = context;
@@ -53,9 +63,12 @@
      * Page 1 always replaces the content, even when empty. Later pages append, or show a "no more
      * data" toast when empty. For example, with currentPage 2 and 10 items the list is appended
      * and the page becomes 3. With 0 items the toast shows and the page stays 2, so the next call
-     * asks for page 2 again.
+     * asks for page 2 again. The answer to an outdated request changes neither content nor page.
      */
-    private void handleData(List<ShopInfoBean> list) {
+    private void handleData(PageRequest request, List<ShopInfoBean> list) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (currentPage == 1) {
             contractView.showContent(list, false);
         }
@@ -78,9 +91,10 @@
         map.put("service_name", "gdmmShop");
         map.put("method_name", "elasticSearch");
         map.put("keyword", keyword);
-        // Reads currentPage at call time, so refreshPage must run first when starting a new
-        // keyword.
-        map.put("currentPage", currentPage + "");
+        // A different keyword starts at page 1 by itself; refreshPage must run first only to
+        // start the same keyword over.
+        final PageRequest request = nextRequest(keyword);
+        map.put("currentPage", request.page + "");
         map.put("pageSize", pageSize + "");
 
         SimpleDisposableObserver<List<ShopInfoBean>> observer = RetrofitManager.getInstance().getLocalLifeService().searchShop(map)
@@ -92,9 +106,43 @@
                     public void onNext(List<ShopInfoBean> shopInfoBeen) {
                         // The base observer's onNext runs before the page logic.
                         super.onNext(shopInfoBeen);
-                        handleData(shopInfoBeen);
+                        handleData(request, shopInfoBeen);
                     }
                 });
         addSubscribe(observer);
     }
+
+    /**
+     * Settles which page of the keyword to ask for and which search the request belongs to.
+     */
+    private PageRequest nextRequest(String keyword) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            currentPage = 1;
+        }
+        if (currentPage == 1) {
+            currentSearch++;
+        }
+        return new PageRequest(currentSearch, currentPage);
+    }
+
+    /**
+     * True while the request belongs to the latest search and its page is still awaited.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.search == currentSearch && request.page == currentPage;
+    }
+
+    /**
+     * What a request was sent for, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final int search;
+        final int page;
+
+        PageRequest(int search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
 }
